The conversion in the PNG tile retriever's fetch is hard to follow. The lambda keeps a mutable status and a nullable data variable, and both are reassigned depending on the incoming status and on whether encoding succeeded. The status rules sit in a comment on fetch, away from the logic they describe. The PNG encoding also wraps an in-memory stream in a try/finally with a quiet close that does nothing. I would like this simplified so that each status case reads directly as it is handled. Behaviour must stay exactly as it is today.

Today fetch maps every TileResult<Bitmap> from the underlying retriever through an inline lambda. The lambda starts with tileData set to null and status copied from the result. It then checks for COMPLETE, compresses, and downgrades status to FAILED if compress gives back null. Finally it builds one TileResult from whichever values the two variables ended up holding. The logic is correct, but a reader has to trace two mutable locals through a conditional to find out what comes out in each of the three cases. The javadoc on fetch, which states those three cases, is the only place they are spelled out.

I want the conversion of a single result to be a small private method that handles the cases one by one. Non-COMPLETE statuses return first with null data, and that early return is exactly "every other status passes through with null data". A COMPLETE result is compressed, and the status is chosen from whether the bytes came back. Nothing gets reassigned, so each return shows its own status and data. fetch then shrinks to a single mapList call with a method reference. The status rules move onto the helper's javadoc, and fetch's javadoc keeps only what is true at its level: results keep their tile and order. That replaces the inline comment about order, which would otherwise sit on a line that no longer exists.

I did consider keeping the lambda and only flattening it with a ternary. That would still mix the pass-through case with the encoding case in one expression. A named method also gives the per-result rule a place to be documented, instead of leaving that to a comment on the collection-level method.

The second awkward spot is compress. It opens a ByteArrayOutputStream, calls Bitmap.compress inside a try, and closes the stream in a finally through IoUtils.closeQuietly. Closing a ByteArrayOutputStream has no effect, and toByteArray works just as well before or after it, so the try/finally guards nothing. Bitmap.compress throws no checked IOException that the finally would need to cover. Without it, compress becomes a guard that returns null when Bitmap.compress reports false, followed by returning the bytes. The IoUtils import is then unused in this class and goes. IoUtils itself stays, since it probably has other users elsewhere.

Callers are not affected. The constructor, fetch and prefetch keep their signatures. MapRasterLayerBuilder still constructs the class with a TileRetriever<Bitmap> in exactly the same way. mapList already accepts the lambda, so it accepts an equivalent method reference, and the helper's parameter type TileResult<Bitmap> matches the element type the underlying fetch produces. The diamond in the helper's return statements infers TileResult<byte[]> from the method's return type, including the branch that passes a null literal for the data.

Take a COMPLETE result whose bitmap encodes. Today tileData becomes the PNG bytes, status stays COMPLETE, and the result carries the same tile. Under the new code the early return is skipped, compress returns the same bytes, and the ternary picks COMPLETE, which gives the identical result. Now take a COMPLETE result where Bitmap.compress returns false. Today compress returns null, status is reassigned to FAILED, and the data is null. Under the new code compress returns null from its guard and the ternary picks FAILED, again with null data.

For a result whose status is already FAILED, the old code skips the if block and emits FAILED with null data. The new code takes the early return and emits the same status, again with null data and the same tile. The pass-through branch never touches getTileData, just as before, so a null bitmap on a non-COMPLETE result is still harmless. A null bitmap on a COMPLETE result would still fail inside compress, exactly as it does now. I am not adding a guard for it, because that would change behaviour and is not part of this cleanup.

A test should pin the three cases on a stub TileRetriever<Bitmap>. First, a COMPLETE result with a bitmap whose compress succeeds gives COMPLETE and non-null bytes. Second, a COMPLETE result whose compress returns false gives FAILED and null. Third, a FAILED result gives FAILED and null without compress being called. Each output should keep the tile from getTileDownloaded, and the output order should match the input order. prefetch should still delegate unchanged.

@@ -4,7 +4,6 @@
 
 import com.weather.pangea.internal.Preconditions;
 import com.weather.pangea.util.CollectionUtils;
-import com.weather.pangea.util.IoUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -31,25 +30,12 @@
     }
 
     /**
-     * Only COMPLETE results are re-encoded. Every other status passes through with null data. A
-     * bitmap that fails to encode turns COMPLETE into FAILED with null data.
+     * Re-encodes every result of the underlying retriever as PNG. Each result keeps the tile of
+     * the underlying result, and the list keeps the same order.
      */
     @Override
     public Collection<TileResult<byte[]>> fetch(List<TileDownloadParameters> downloadParameters) throws IOException, ValidationException {
-        return CollectionUtils.mapList(bitmapRetriever.fetch(downloadParameters), result -> {
-            byte[] tileData = null;
-            TileResult.Status status = result.getStatus();
-            if (status == TileResult.Status.COMPLETE) {
-                // save everything as a PNG
-                tileData = compress(result.getTileData());
-                if (tileData == null) {
-                    status = TileResult.Status.FAILED;
-                }
-            }
-            // Each result keeps the tile of the underlying result, and the list keeps the same
-            // order.
-            return new TileResult<>(result.getTileDownloaded(), status, tileData);
-        });
+        return CollectionUtils.mapList(bitmapRetriever.fetch(downloadParameters), this::toPngResult);
     }
 
     @Override
@@ -58,21 +44,28 @@
     }
 
     /**
+     * Only COMPLETE results are re-encoded. Every other status passes through with null data. A
+     * bitmap that fails to encode turns COMPLETE into FAILED with null data.
+     */
+    private TileResult<byte[]> toPngResult(TileResult<Bitmap> result) {
+        if (result.getStatus() != TileResult.Status.COMPLETE) {
+            return new TileResult<>(result.getTileDownloaded(), result.getStatus(), null);
+        }
+        byte[] tileData = compress(result.getTileData());
+        TileResult.Status status = tileData == null ? TileResult.Status.FAILED : TileResult.Status.COMPLETE;
+        return new TileResult<>(result.getTileDownloaded(), status, tileData);
+    }
+
+    /**
      * Returns null when Bitmap.compress reports failure. PNG is lossless, so the quality argument
-     * of 100 does not change the output.
+     * of 100 does not change the output. The stream is in memory, so it needs no closing.
      */
     @CheckForNull
     private byte[] compress(Bitmap bitmap) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
-        try {
-            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            if (compressed) {
-                return outputStream.toByteArray();
-            }
-        } finally {
-            IoUtils.closeQuietly(outputStream);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+            return null;
         }
-        return null;
+        return outputStream.toByteArray();
     }
 }
